A thread history query brings back one page of at most the requested number of messages. Whoever holds the finished request cannot ask for the following page from it: only the persist setting can be read back, so the thread, range, limit and direction all have to be kept elsewhere and put together again. Let a request yield the request for the page after it, given the last message received, for the same thread and with the same settings. The requested page size should be readable too, so that a short page can be recognised. Existing queries must stay exactly as they are.

The request takes everything it needs when it is constructed and then keeps it to itself. The file comment says that persist is only read back through isPersist, and that is the one value a holder of the request gets. The thread key, the time range, the excluded server id, the limit and the direction are all stored, but code that receives a page and wants the following one has to have saved those inputs separately. Sending the same request again does not help, because it carries the same range and the same excluded id.

Building a fresh request by hand is possible but awkward. With the MessageKey and QueryThreadTalkHistoryOption constructor, the times are taken from the option as they stand, so the caller has to work out which end of the range to move and which id to exclude. With the anchor constructor, the last message could serve as the new anchor, but the limit, the far end of the range, the direction and persist must still be supplied again. The request already knows all of that, so I want it to do the step itself.

I add a nextPage method that takes the last message of the page just received and returns a new request. The fields are set once in the constructors, and I prefer to keep it that way rather than move the range inside a live request: a request that may still be in flight should not change under its handler. So a private constructor copies the previous request and lets only two values depend on the message: the excluded id and the direction-dependent end of the range. The key comes from the previous request, not from the message, because a reply's own key names the reply and not the thread it belongs to.

The rule for the range is the one the anchor constructor already applies. When reverse is true, the start becomes the message's time and the end is kept; otherwise the end becomes the message's time and the start is kept. Since that rule now stands in two places, I leave a short remark beside the first so that they are changed together.

Take a request made from an option with QUERY_NEW, a range of 1000 to 9000, a limit of 20 and an excluded id of 0, whose page ends with a message at 4000 with server id 77. Today the holder can learn only persist from it. With nextPage it gets a request for 4000 to 9000 that excludes 77, again with limit 20. In the other direction, an anchor at 5000 with a caller start of 100 gives 100 to 5000; a last message at 2000 with server id 41 then gives 100 to 2000, excluding 41.

The caller also needs to know when to stop. A page with fewer messages than were asked for is the usual sign, so I expose the limit through getLimit. I do not make nextPage return null by itself for a short page, since the server may cap the count below the requested limit, and that still has to be checked. The decision stays with the caller.

Messages that share the boundary time need some care. Only one id can be excluded, so another message with the same timestamp probably comes back on the following page. Skipping ahead by a millisecond would avoid the repeat but could lose a message, and a repeat is easier to handle than a gap. I say so in the method's comment. I also do not check that the message belongs to the thread; the comment asks for a message of the received page.

A test should pin down both directions with the values above, by comparing the built packet of the new request with that of a request constructed directly with the expected key, range, excluded id and limit. It should also confirm that persist and getLimit carry over, and that the first request still builds the same range after nextPage has been called on it.

@@ -1,9 +1,10 @@
 /*
  * Queries thread history around a message. The first PacketField names the thread message by its
  * key, and the second gives the time range, a server id to exclude, the limit and the direction.
- * One constructor derives all of these from an anchor IMMessageImpl; the other takes a MessageKey
- * and a QueryThreadTalkHistoryOption and uses their values as they are. persist is not sent and is
- * only read back through isPersist.
+ * One public constructor derives all of these from an anchor IMMessageImpl; the other takes a
+ * MessageKey and a QueryThreadTalkHistoryOption and uses their values as they are. persist is not
+ * sent and is only read back through isPersist. nextPage gives the request for the page that
+ * follows this one in the same thread.
  */
 package com.qiyukf.nimlib.biz.session.sync;
 
@@ -72,7 +73,7 @@
         reverse = direction == QueryDirectionEnum.QUERY_NEW;
         // The anchor's time replaces one end of the range, depending on direction. With anchor
         // time 5000 and a caller range of 100 to 9000, QUERY_NEW gives 5000 to 9000, and any other
-        // direction gives 100 to 5000.
+        // direction gives 100 to 5000. nextPage moves the same end; keep the two in step.
         this.fromTime = reverse ? anchor.getTime() : fromTime;
         this.toTime = !reverse ? anchor.getTime() : toTime;
         this.persist = persist;
@@ -95,6 +96,25 @@
         fromTime = queryOption.getFromTime();
         toTime = queryOption.getToTime();
         persist = queryOption.isPersist();
+    }
+
+    // Continues the previous query after the last message of its page. The thread key is carried
+    // over, not taken from the message, which is usually a reply and not the thread message.
+    private HistoryQueryRequest(HistoryQueryRequest previous, IMMessageImpl last) {
+        fromAccount = previous.fromAccount;
+        toAccount = previous.toAccount;
+        time = previous.time;
+        serverId = previous.serverId;
+        uuid = previous.uuid;
+
+        sessionType = previous.sessionType;
+        excludeServerId = last.getServerId();
+        limit = previous.limit;
+        reverse = previous.reverse;
+
+        fromTime = reverse ? last.getTime() : previous.fromTime;
+        toTime = reverse ? previous.toTime : last.getTime();
+        persist = previous.persist;
     }
 
     @Override
@@ -132,6 +152,25 @@
         return builder;
     }
 
+    /**
+     * The number of messages asked for; a page with fewer is usually the last one.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same thread, limit, direction and
+     * persist setting. This request is left unchanged.
+     *
+     * @param last the last message of the received page: the newest one for QUERY_NEW, the oldest
+     *             one otherwise. Only this message is excluded, so others with the same time may
+     *             be returned again.
+     */
+    public final HistoryQueryRequest nextPage(IMMessageImpl last) {
+        return new HistoryQueryRequest(this, last);
+    }
+
     public final boolean isPersist() {
         return persist;
     }
